The outlook bar's item collection can only grow. Once an item has been added there is no supported way to take it out again or to empty a bar, so a bar whose contents depend on the current context cannot be rebuilt. The only way to get rid of an item today is the `remove()` of the collection's iterator, which drops the item without redrawing the control, so the bar keeps showing it. Items should be removable one at a time, by reference or by position, and all at once. Every removal should refresh the bar the way adding does.

The collection wraps an `ArrayList<Item>` and exposes a family of `Add` overloads. These all funnel into the four-argument version, which builds an `Item`, sets its properties and appends it. The collection also has lookup methods (`Contains`, `IndexOf`, `get`, `getCount`), a snapshot of the visible items and an iterator. Every mutation that exists today ends with `this.getBar().OnBarNeedsUpdate()`, so the control redraws after the list changes. Nothing removes an item, though. A caller that wants to replace a bar's contents has no method for it.

There is one accidental removal path. `iterator()` returns `m_pItems.iterator()` directly, and `ArrayList`'s iterator supports `remove()`. A caller can walk the bar's items and remove one, and the list shrinks. Nothing calls `OnBarNeedsUpdate`, so the control keeps painting the old layout until something else happens to trigger a redraw. So the collection has a gap, and its one removal path also skips the redraw that every other change makes.

I want three public operations, each named in the same style as the existing members. `Remove(Item)` takes an item reference, like `Contains` and `IndexOf`. `RemoveAt(int)` takes a position, like `get`. `Clear()` empties the bar. Each one redraws the bar once after the list has changed. That matches the last step of `Add`, which calls `OnBarNeedsUpdate` only once the new item is in the list.

`Remove(Item)` looks the item up with `m_pItems.indexOf`, the same identity lookup `IndexOf` uses, since `Item` does not override equals. If the item is not there it returns false and does not redraw. Otherwise it delegates to `RemoveAt` and returns true. Returning a boolean mirrors `ArrayList.remove(Object)` and lets a caller tell whether anything happened. A `null` argument is just "not found", because `Add` never puts `null` in the list.

`RemoveAt(int)` calls `m_pItems.remove(index)` and then redraws. An out-of-range index throws `IndexOutOfBoundsException` before any redraw, the same way `get` already behaves. I will not add a range check of my own, because that would only give a different exception than the rest of the collection.

`Clear()` returns early when the list is already empty, so clearing an empty bar costs no repaint. Otherwise it clears the list and redraws once. I considered calling `RemoveAt(0)` in a loop. That would redraw once per item, and each intermediate repaint would show a half-emptied bar for no benefit.

For the iterator, I could have returned an unmodifiable iterator and forced callers through the new methods. That would break any code that relies on `remove()` working today, and it must keep working. Instead I wrap the list iterator in an anonymous `Iterator<Item>`. `hasNext` and `next` forward to the inner iterator. `remove` forwards and then calls `getBar().OnBarNeedsUpdate()`. Fail-fast behaviour is unchanged. Changing the list through the collection while a for-each loop is running still throws `ConcurrentModificationException`, and so does calling `Remove` inside such a loop. The iterator's own `remove` stays legal and now redraws. I will rewrite the comment above `iterator()` to say exactly that, because its current wording claims any change during iteration throws.

`getVisibleItems` iterates with for-each over `this`, so it goes through the wrapper. It never calls `remove`, so its behaviour is the same and its result is still a snapshot in collection order.

Here is an example. Suppose three items have been added with texts "Mail", "Calendar" and "Contacts". Today the only way to drop "Calendar" is to iterate and call `remove()` on the iterator. The list becomes "Mail", "Contacts", but the bar is not redrawn. With the new lines, `Remove(calendarItem)` returns true, the list becomes "Mail", "Contacts", and `OnBarNeedsUpdate` runs once. A second `Remove(calendarItem)` returns false and does not redraw. `RemoveAt(5)` on the two-item list throws `IndexOutOfBoundsException` and leaves the list as it was. `Clear()` then empties it with one redraw, and a second `Clear()` does nothing.

A removed `Item` still holds its reference to this collection, because `Item` stores the `Items` it was created with. Its `getIndex` goes through `IndexOf(this)`, so it will report -1 once the item is gone, which is a sensible answer. Its setters probably still redraw through `getBar()` if someone keeps changing a detached item. That costs an unneeded repaint, but it is harmless, and I will not try to detach the item. The control may also keep a reference to a selected or hot item somewhere else. Whether a removed item can linger there still has to be checked, but that is a matter for the control, not for this collection.

Nothing existing changes signature, and the only existing behaviour that changes is that the iterator's `remove` now redraws. The `Add` overloads, `Contains`, `IndexOf`, `get`, `getCount`, `getVisibleItems` and `getBar` keep their code. `Bar` still constructs the collection with `new Items(this)`. `Item` still calls `IndexOf` and `getBar()`. The collection still implements `Iterable<Item>`, and `iterator()` keeps its return type. No new import is needed, because `Iterator` is already imported.

Tests should cover these cases. `Remove` of a present item returns true, shrinks `getCount` by one, keeps the other items in order, and triggers exactly one bar update. `Remove` of an absent item, or of `null`, returns false with no update. `RemoveAt` with a bad index throws and changes nothing. `Clear` on a populated bar empties it with one update, and on an empty bar makes no update. An iterator `remove()` shrinks the list and now triggers an update. Calling `Remove` inside a for-each loop still fails fast with `ConcurrentModificationException`.

@@ -110,6 +110,25 @@
         return m_pItems.indexOf(item);
     }
 
+    /// <summary>
+    /// Removes the specified item from the collection.
+    /// </summary>
+    /// <param name="item">Item to remove.</param>
+    /// <returns>Returns true if item was removed, false if it doesn't exist in the collection.</returns>
+    public boolean Remove(Item item)
+    {
+        // Lookup is by identity, the same as IndexOf. An absent item changes nothing and doesn't
+        // redraw.
+        int index = m_pItems.indexOf(item);
+        if(index == -1){
+            return false;
+        }
+
+        this.RemoveAt(index);
+
+        return true;
+    }
+
     
     /// <summary>
     /// Gets item with the specified index.
@@ -122,6 +141,19 @@
         return m_pItems.get(index);
     }
 
+    /// <summary>
+    /// Removes item with the specified index.
+    /// </summary>
+    /// <param name="index">Item index.</param>
+    public void RemoveAt(int index)
+    {
+        // An out-of-range index throws IndexOutOfBoundsException, the same as get, before any
+        // redraw.
+        m_pItems.remove(index);
+
+        this.getBar().OnBarNeedsUpdate();
+    }
+
     
     /// <summary>
     /// Gets all added items count.
@@ -129,6 +161,22 @@
     public int getCount()
     {
         return m_pItems.size();
+    }
+
+    /// <summary>
+    /// Removes all items from the collection.
+    /// </summary>
+    public void Clear()
+    {
+        // Clearing an empty collection changes nothing, so it doesn't redraw.
+        if(m_pItems.isEmpty()){
+            return;
+        }
+
+        m_pItems.clear();
+
+        // One redraw for the whole clear, not one per item.
+        this.getBar().OnBarNeedsUpdate();
     }
 
     
@@ -166,8 +214,28 @@
     /// <returns>Returns a Items list iterator.</returns>
     public Iterator<Item> iterator()
     {
-        // This is the live list iterator. Changing the list while iterating throws
-        // ConcurrentModificationException.
-        return m_pItems.iterator();
+        // The iterator walks the live list. Changing the list through the collection while
+        // iterating throws ConcurrentModificationException. Removing through the iterator is
+        // allowed and redraws the bar the same way Remove does.
+        final Iterator<Item> it = m_pItems.iterator();
+
+        return new Iterator<Item>(){
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+
+            public Item next()
+            {
+                return it.next();
+            }
+
+            public void remove()
+            {
+                it.remove();
+
+                getBar().OnBarNeedsUpdate();
+            }
+        };
     }
 }
